The OTA push slows itself down permanently after any brief congestion. Whenever one packet needs 20 or more write attempts, the task adds a fixed pause after every later packet and lengthens every later retry delay. That penalty only ever grows and is never taken back, even when the link recovers. On a large image, a few slow moments early on can add tens of seconds, and many slow packets make each packet wait far too long. The pacing should have an upper limit and relax again once writes go through cleanly on the first attempt.

Today the task keeps one local counter, reTryMore20Count, for the whole run. Inside the retry loop, the counter goes up by one the first time a packet's failed writes reach 20 (reTry >= 20 guarded by more20). Nothing ever decreases it. The counter feeds two delays. The first is the wait between attempts of one packet, which is 5 * reTry + 10 * reTryMore20Count milliseconds. The second is the pause after every packet once the counter is above zero, which is 10 * reTryMore20Count milliseconds before the next read.

Together these give a ratchet with no ceiling and no way back down. Take an example run. Three packets early in the file each hit 20 retries, and the next thousand packets all go out on the first attempt. Under the present lines each of those thousand packets still waits 30 ms, which is about 30 seconds of idle time spent on a link that has been healthy for most of the transfer. Take a worse case where 25 packets across the file are slow. The counter reaches 25, every packet then waits 250 ms, and a retry at reTry 40 waits 200 + 250 ms. The backoff is right to slow down under congestion. It should not turn a short stretch of trouble into a permanent penalty.

What I want is a small pacing model with two rules. A slow packet raises a level by one, as the counter does now, but only up to a cap. A run of packets written on the first attempt lowers the level by one. I keep both delay formulas exactly as they are, with the level in place of the counter. A run that never hits 20 retries therefore behaves exactly as before: the level stays at 0, no inter-packet pause happens, and retry delays are 5 * reTry. The first slow packet also behaves as today, because it raises the level to 1 in the middle of the retry loop and the remaining attempts of that same packet already wait the extra 10 ms.

I could handle this with two more local integers and more inline arithmetic. The pacing logic is already spread across the retry loop and the tail of the outer loop, so I would rather put the level, the clean-packet streak, the cap and the two delay formulas in one small static nested class, Pacing, next to the task. The run method then only reports events: a packet became slow, or a packet was written after some number of retries. It also asks for the delay it should wait. The class is package-private and only the task uses it. Nothing public changes, and OtaNotifyHandler still builds the task with new OtaPushTask(session) as before.

The two wait blocks are the same synchronized wait on a fresh local object, with notify calls on either side and a logged InterruptedException. I pull them into one private static pause method that takes the delay and the log context. The log texts stay character for character the same, including the "reTryMore20Count:" label, which now prints the pacing level. Anyone reading logs sees the same format with a number that means the same thing while the link is degrading. One more guard belongs in that method. Object.wait(0) waits forever, so pause returns at once for a value of zero or less. No current caller reaches that case, because a retry delay always has reTry of at least 1 and the inter-packet pause only runs while the level is above zero. The guard is there so a later change to the formulas cannot hang the executor thread.

The magic numbers in the retry loop become named constants, MAX_WRITE_RETRIES with 40 and SLOW_PACKET_RETRIES with 20, so the class doc of Pacing can refer to them. Their values do not change. The abort still happens when reTry exceeds 40, and a packet still counts as slow when reTry reaches 20. I add two new constants. RECOVERY_STREAK is 50: fifty packets in a row written on the first attempt lower the level by one. MAX_PACING_LEVEL is 10: the level never goes higher, so the inter-packet pause is at most 100 ms. The longest retry wait is then 5 * 40 + 100 = 300 ms, because the wait is skipped once reTry passes 40 and the push aborts.

Only a packet that was actually written feeds the streak. After the inner loop, the local result holds whether the last write call succeeded. It is definitely assigned, because each iteration sets it before any break. The inner loop can also end when a pending range abandons the packet, on disconnect, on the 40-retry abort, or when the executor is shut down. In those cases result is false and the streak is left alone. A pending range does not reset the level, because the link conditions have not changed just because the device asked for a different offset. If result is true and reTry is 0, the streak grows, but only while the level is above zero, since at level 0 there is nothing to ease. If reTry is above 0, the streak starts over, so a packet that needed even one retry breaks the run. markSlowPacket also clears the streak, which matters because it fires mid-packet.

When the streak reaches RECOVERY_STREAK, the level drops by one and the streak restarts. That way each further step down needs another full run of clean packets. The level eases gradually, with one step per fifty clean packets, instead of falling back to zero after one lucky stretch. I log a debug line with the new level and the pointer when it eases, in the same style as the other pacing messages, so a trace of a transfer shows both directions.

Back to the first example under the new model. Three slow packets early give level 3. The next 49 clean packets wait 30 ms each, the following 50 wait 20 ms, the next 50 wait 10 ms, and from then on no packet pauses. That is about 3 seconds of pacing instead of about 30. In the second example, 25 slow packets leave the level at 10, so packets wait 100 ms rather than 250 ms, and the level still comes down once the link clears.

Some orderings deserve a check. The completion check on endOffset still comes before the pacing update and pause. The last packet therefore still finishes without an extra wait, just as the present code skips the pause by breaking first. The position of the pause at the tail of the outer loop also stays, so it still sits between a written packet and the next read, and a pending range or a shutdown is still noticed at the top of the next iteration. I leave the comments about the retry delay in place but rewrite them in terms of the level, because the present text says the count persists for the whole run, which will no longer be true. The header comment of the file also gets a sentence saying the pause is bounded and shrinks again.

Tests should target the Pacing class directly, since it has no Bluetooth or file dependencies. A fresh instance must give level 0, packetDelay 0 and retryDelay(3) of 15. After one markSlowPacket, retryDelay(3) must be 25 and packetDelay 10, which matches today's worked example. Eleven markSlowPacket calls must leave the level at 10. At level 2, forty-nine onPacketWritten(0) calls must leave the level unchanged, and the fiftieth must lower it to 1 and return true. A single onPacketWritten(1) in the middle of that run must restart the count. At level 0, any number of clean packets must keep the level at 0 and return false.

Two behaviours of the run method are worth an integration check if a fake operation is available. A transfer where writes always succeed first time must never pause between packets. A packet abandoned because of a pending range must neither count toward the streak nor change the level.

@@ -2,8 +2,10 @@
  * Streams the OTA file to the device over GATT writes, 80 bytes per packet, on the executor held
  * by OtaPushHelper. Each packet carries a type byte, the file position, the length and the data. A
  * failed write is retried with growing delays. After slow writes the task also pauses between
- * packets. It ends at end of file or at endOffset, on disconnect, on cancel or on repeated
- * failure. Each ending goes through sendFinish, and the file and executor are released at the end.
+ * packets. That pause has an upper bound and shrinks again once enough packets in a row go out on
+ * the first attempt, so a short stretch of congestion does not slow the rest of the transfer. It
+ * ends at end of file or at endOffset, on disconnect, on cancel or on repeated failure. Each ending
+ * goes through sendFinish, and the file and executor are released at the end.
  * A pending range set on the helper redirects the stream mid-transfer.
  */
 package app.ota.push;
@@ -24,6 +26,18 @@
  * Writes the OTA file to the device in packets of up to 80 bytes.
  */
 public class OtaPushTask implements Runnable {
+
+    /** Failed writes of one packet after which the push is aborted. */
+    private static final int MAX_WRITE_RETRIES = 40;
+
+    /** Failed writes of one packet from which the packet counts as slow. */
+    private static final int SLOW_PACKET_RETRIES = 20;
+
+    /** Packets in a row written on the first attempt that lower the pacing level by one. */
+    private static final int RECOVERY_STREAK = 50;
+
+    /** Highest pacing level, which bounds the pause between packets to 10 ms times this value. */
+    private static final int MAX_PACING_LEVEL = 10;
 
     public final OtaPushHelper helper;
 
@@ -55,7 +69,9 @@
             return;
         }
         byte[] type;
-        int reTryMore20Count = 0;
+        // Pacing state for the whole run. Its level takes the place of the count of slow packets
+        // in the delays and in the log texts.
+        Pacing pacing = new Pacing();
         // Without an open file there is nothing to send, so the task returns without reporting.
         RandomAccessFile riff = helper.file;
         if (null == riff) {
@@ -183,10 +199,10 @@
                         reTry++;
                         // After more than 40 failed writes the push is aborted. sendFinish clears
                         // the executor, so the outer loop stops at its next check.
-                        if (reTry > 40) {
+                        if (reTry > MAX_WRITE_RETRIES) {
                             // 发送错误
                             Logger.warn(OtaPushHelper.tag, "more reTry:" + reTry + ",reTryMore20Count:"
-                                + reTryMore20Count + ",pointer:" + filePointer);
+                                + pacing.level() + ",pointer:" + filePointer);
                             helper.sendFinish(helper.abortCode);
                             if (null != helper.listener) {
                                 helper.listener.onValue(OtaPushError.OTA_PUSH_ERROR_SEND_BLE_FAIL);
@@ -194,23 +210,11 @@
                             break;
                         }
                         Logger.warn(OtaPushHelper.tag, "reTrying:" + reTry + ",reTryMore20Count:"
-                            + reTryMore20Count + ",pointer:" + filePointer);
-                        Object objWait = new Object();
-                        synchronized (objWait) {
-                            objWait.notify();
-                            try {
-                                // The delay grows with each retry and with earlier slow packets.
-                                // For example, reTry 3 and reTryMore20Count 1 give 15 + 10 = 25
-                                // ms. Nothing else notifies this local object, so the wait acts as
-                                // a timed sleep.
-                                long value = 5 * reTry + 10 * reTryMore20Count;
-                                objWait.wait(value);
-                            } catch (InterruptedException e) {
-                                Logger.error(OtaPushHelper.tag, e, "reTrying:" + reTry + ",reTryMore20Count:"
-                                    + reTryMore20Count + ",pointer:" + filePointer);
-                            }
-                            objWait.notify();
-                        }
+                            + pacing.level() + ",pointer:" + filePointer);
+                        // The delay grows with each retry and with the current pacing level. For
+                        // example, reTry 3 at level 1 gives 15 + 10 = 25 ms.
+                        pause(pacing.retryDelay(reTry), "reTrying:" + reTry + ",reTryMore20Count:"
+                            + pacing.level() + ",pointer:" + filePointer);
                     }
                     else {
                         // A lost link aborts with the disconnect error, and the cleared executor
@@ -226,11 +230,11 @@
                         || helper.file == null) {
                         break;
                     }
-                    // Counted at most once per packet. The count persists for the whole run and
-                    // lengthens every later delay.
-                    if (reTry >= 20 && !more20) {
+                    // Counted at most once per packet. The raised level lengthens later delays
+                    // until enough packets written on the first attempt ease it again.
+                    if (reTry >= SLOW_PACKET_RETRIES && !more20) {
                         more20 = true;
-                        reTryMore20Count++;
+                        pacing.markSlowPacket();
                     }
                 }
                 // For example, endOffset 1000, filePointer 960 and readSize 40 reach 1000, so
@@ -242,21 +246,17 @@
                     OtaPushHelper.notifyFinish(helper);
                     break;
                 }
-                // Once any packet needed 20 or more retries, every later packet waits 10 ms times
-                // that count before the next read.
-                if (reTryMore20Count > 0) {
-                    Object objWait = new Object();
-                    synchronized (objWait) {
-                        objWait.notify();
-                        try {
-                            long value = 10 * reTryMore20Count;
-                            objWait.wait(value);
-                        } catch (InterruptedException e) {
-                            Logger.error(OtaPushHelper.tag, e, "reTrying:0,reTryMore20Count:" + reTryMore20Count
-                                + ",pointer:" + filePointer);
-                        }
-                        objWait.notify();
-                    }
+                // Only a packet that was really written feeds the pacing. A packet abandoned for a
+                // pending range, a lost link or an abort leaves it as it is.
+                if (result && pacing.onPacketWritten(reTry)) {
+                    Logger.debug(OtaPushHelper.tag, "pacing eased, reTryMore20Count:" + pacing.level()
+                        + ",pointer:" + filePointer);
+                }
+                // While the level is above zero, every packet waits 10 ms times the level before
+                // the next read. For example, level 3 gives 30 ms.
+                if (pacing.level() > 0) {
+                    pause(pacing.packetDelay(), "reTrying:0,reTryMore20Count:" + pacing.level()
+                        + ",pointer:" + filePointer);
                 }
             }
             else {
@@ -284,4 +284,82 @@
         }
         helper.executor = null;
     }
+
+    /**
+     * Waits for the given time on a local object. Nothing else notifies it, so this acts as a timed
+     * sleep. An interrupt ends the wait early and is logged with the given context. A value of zero
+     * or less returns at once, because wait(0) would never time out.
+     */
+    private static void pause(long value, String context) {
+        if (value <= 0) {
+            return;
+        }
+        Object objWait = new Object();
+        synchronized (objWait) {
+            objWait.notify();
+            try {
+                objWait.wait(value);
+            } catch (InterruptedException e) {
+                Logger.error(OtaPushHelper.tag, e, context);
+            }
+            objWait.notify();
+        }
+    }
+
+    /**
+     * Tracks how congested the link has been during one run. Each packet whose failed writes reach
+     * SLOW_PACKET_RETRIES raises the level by one, up to MAX_PACING_LEVEL. Every RECOVERY_STREAK
+     * packets in a row written on the first attempt lower it by one, so the pacing follows the link
+     * back down instead of keeping the worst level for the rest of the transfer.
+     */
+    static final class Pacing {
+
+        private int level;
+
+        private int cleanStreak;
+
+        /** The current level, zero while no packet has been slow or after full recovery. */
+        int level() {
+            return level;
+        }
+
+        /** Delay before the next attempt after reTry failed writes of the same packet. */
+        long retryDelay(int reTry) {
+            return 5L * reTry + 10L * level;
+        }
+
+        /** Pause between packets, zero at level zero. */
+        long packetDelay() {
+            return 10L * level;
+        }
+
+        /** Raises the level for a slow packet and starts the clean run over. */
+        void markSlowPacket() {
+            if (level < MAX_PACING_LEVEL) {
+                level++;
+            }
+            cleanStreak = 0;
+        }
+
+        /**
+         * Records a packet that was written after reTry failed attempts. Any retry starts the clean
+         * run over. Returns true when this packet completed a clean run and lowered the level.
+         */
+        boolean onPacketWritten(int reTry) {
+            if (reTry > 0) {
+                cleanStreak = 0;
+                return false;
+            }
+            if (level == 0) {
+                return false;
+            }
+            cleanStreak++;
+            if (cleanStreak < RECOVERY_STREAK) {
+                return false;
+            }
+            level--;
+            cleanStreak = 0;
+            return true;
+        }
+    }
 }
